The network handling in the base activity is only half there. The onNetworkReconnected hook exists for subclasses, but nothing ever calls it, so no screen can react when the connection comes back. The connected flag also reads false throughout the setup hooks (initData, initView, initAction), because it only gets a value once the first connectivity event arrives after onStart. Screens should see the real state from the start. They should also get a call when the network is lost or comes back. Repeated events that report an unchanged state must not trigger those calls.

Today the network state reaches an activity by one route only. A ConnectionReceiver is created and registered in onStart for CONNECTIVITY_ACTION. Its onReceive asks the ConnectivityManager for all network infos and treats the device as connected if any of them is CONNECTED. It posts a MegNet with that flag to the default EventBus. Every BaseActivity registered in onCreate then gets onEventMainThread, which copies the flag into isNetworkConnected and shows or hides the network popup.

That leaves two concrete gaps. The first is onNetworkReconnected, a public, empty method that subclasses can override but that nothing in the class ever invokes. Whatever a subclass puts there never runs.

The second is timing. Subclasses normally call setContentView inside onCreate, and setContentView runs init, initData, initView and initAction right there. At that moment no receiver is registered yet, so no MegNet has arrived, and isNetworkConnected still holds its initial false. A screen that checks isNetworkConnected() in initData to decide whether to load data always sees "offline" on a fully connected phone. For the same reason, the popup is not driven by the real state until the broadcast comes back.

I want one place that applies a network state to the activity. It should store the flag, update the popup, and decide whether a hook should fire. I will call it applyNetworkState(boolean). Three sources feed it. The first is a synchronous query in setContentView, placed before ButterKnife binding and the init hooks, so those hooks see the truth. The second is a synchronous query in onStart, right after the receiver is registered, which catches changes that happened while no receiver was listening. The third is onEventMainThread, which now just forwards meg.isConnected().

The query itself is the loop that currently sits inside onReceive. I will lift it into a private static queryNetworkConnected(Context) with the same semantics: any CONNECTED entry gives true, and a null or empty array gives false. The receiver then posts new MegNet(queryNetworkConnected(context)). That keeps the bus protocol exactly as it is: the same event type, posted on the same trigger, to the default bus. Anything else subscribed to MegNet keeps working.

Hook firing needs care, because the bus multiplies events. Every started activity has its own receiver. During a transition two activities can be started at once, and each posts a MegNet for the same change. Every registered BaseActivity, started or not, receives all of them. The sticky CONNECTIVITY_ACTION broadcast also fires right after registration in onStart, which repeats a state I have just queried. So a hook must fire only on a real transition from a known state. I track that with a private networkStateKnown flag. applyNetworkState remembers the old known flag and the old connected value, then stores the new ones and refreshes the popup. It calls the reconnect hook only if the state was known before, was false, and is now true. The mirror case calls a new protected onNetworkDisconnected hook, also empty by default, because a screen that reacts to reconnection usually also wants to know when it lost the network. The very first state is never a transition, so the query in setContentView fires nothing.

I considered firing the hook only from onEventMainThread and leaving onStart alone. But receivers live only between onStart and onStop. If the whole app is in the background and the network drops and returns, or just returns, no receiver sees it. The stored flag then stays stale until the next broadcast. Querying in onStart closes that hole. Because it goes through the same transition check, a stopped activity that already learned of the change from another activity's receiver does not get a second call.

I also considered comparing against the previous value inside onEventMainThread alone, without networkStateKnown. That breaks the first-state rule: the initial false would look like "was disconnected", and the first connected event after launch would be reported as a reconnection.

Two worked examples. Take a phone on Wi-Fi that opens a screen which reads isNetworkConnected() in initData. Today that call returns false, since no MegNet has arrived. With the change, setContentView has already run queryNetworkConnected, found the Wi-Fi entry CONNECTED, and applied true, so initData sees true and no hook fires. Now take the sequence connected, then disconnected, then connected. Today onEventMainThread sets the flag to true, false, true and toggles the popup, and onNetworkReconnected is never called. With the change, the first state is applied silently. The MegNet(false) finds a known true and calls onNetworkDisconnected. The MegNet(true) finds a known false and calls onNetworkReconnected exactly once. If a second started activity posts another MegNet(true) for the same change, old and new agree and nothing fires.

The popup update moves into a small helper that looks the popup up and sets GONE or VISIBLE exactly as before. Since it now runs from setContentView and onStart as well as from events, I check that the lookup returned something before touching it. An activity that never went through setContentView(int) has no base layout, and onStart would otherwise crash it. The old onEventMainThread would have crashed the same way on such an activity. The check only removes that failure and changes nothing for normal screens.

The ordering matters. In setContentView the query runs after the title lookups and tinting but before ButterKnife.bind and init. The popup view already exists at that point, because the base layout is inflated at the top of the method. In onStart the query runs after super.onStart() and registerReceiver. A subclass that overrides onStart and calls super first, as the main screen does, therefore gets its hook before the rest of its own onStart body. That seems right: a reconnect found on return is reported as soon as the base class knows of it. All of this happens on the main thread, as onEventMainThread already does.

Several comments have to follow. The class header describes setup order and says onEventMainThread only stores the flag and toggles the popup; it now gets the network read in setup and the transition hooks. The field comment on isNetworkConnected claims it stays false until the first MegNet, which will no longer be true. The comment in isNetworkConnected() says it returns the last value set by onEventMainThread; it now comes from any of the three sources. The comment explaining the "any CONNECTED counts" rule moves with the loop into the query helper. The onEventMainThread javadoc about main-thread delivery and cross-activity events stays accurate.

Callers keep what they rely on. isNetworkConnected(), the public field, onNetworkReconnected's signature, the MegNet posting and the subclass overrides of onStart, onStop and onReceive in their own receivers all stay as they are. The only visible difference is intended: the flag is correct earlier, and the reconnect hook, plus the new disconnect hook, actually run.

A test should pin down four things. First, isNetworkConnected() is true inside initData when a connected network is reported. Second, no hook fires for the first state or for a repeated MegNet with the same value. Third, a true to false to true sequence of MegNet events gives exactly one disconnect call and one reconnect call. Fourth, an activity that was stopped, missed a reconnection and is started again gets one reconnect call from onStart and none from the sticky broadcast that follows.

@@ -1,10 +1,12 @@
 /*
  * Gives every screen a shared frame around its own layout: a configurable title bar, a status-bar
  * spacer and a network-status popup. setContentView drives setup in a fixed order: it inflates the
- * frame, looks up the title views unless isNoTitle is set, tints the status bar, binds ButterKnife
- * views, then runs init, initData, initView and initAction, and finally sizes the spacer. Network
- * state travels over EventBus: a receiver registered in onStart posts a MegNet on each
- * connectivity change, and onEventMainThread stores the flag and shows or hides the popup. Title
+ * frame, looks up the title views unless isNoTitle is set, tints the status bar, reads the current
+ * network state, binds ButterKnife views, then runs init, initData, initView and initAction, and
+ * finally sizes the spacer. Network state is read from the system again in each onStart and
+ * otherwise travels over EventBus: a receiver registered in onStart posts a MegNet on each
+ * connectivity change, and onEventMainThread stores the flag, shows or hides the popup and calls
+ * onNetworkReconnected or onNetworkDisconnected only when a known state really changes. Title
  * setters do nothing while isNoTitle is true, because the title view fields are only looked up
  * when it was false at setContentView time.
  */
@@ -89,9 +91,15 @@
 	 */
 	private boolean isNoTitle = false;
 	/**
-	 * Stays false until the first MegNet event reaches onEventMainThread.
+	 * Queried from the system during setContentView and in each onStart, then kept current by
+	 * MegNet events; it is false only before the first of these.
 	 */
 	public boolean isNetworkConnected = false;
+	/**
+	 * True once a real network state has been applied, so the first state is never taken as a
+	 * reconnection or a disconnection.
+	 */
+	private boolean networkStateKnown = false;
 
 	 /**
      * 标题
@@ -236,6 +244,9 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.meng_chong_dialog_bg);
 		tintManager.setStatusBarDarkMode(true,this);
+		// The network state is read now, so the popup is right from the start and
+		// isNetworkConnected() is accurate inside initData, initView and initAction.
+		applyNetworkState(queryNetworkConnected(this));
 		// Bound after the subclass layout is inflated so its views resolve, and before the init
 		// hooks so they can use the bound fields.
 		ButterKnife.bind(this);
@@ -514,6 +525,10 @@
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		registerReceiver(connectionReceiver, intentFilter);
+
+		// Changes that happened while no receiver was registered are picked up here; a real
+		// change of a known state calls the matching hook.
+		applyNetworkState(queryNetworkConnected(this));
 	}
 
 	@Override
@@ -587,11 +602,25 @@
 	}
 
 	public boolean isNetworkConnected() {
-		// Returns the last value set by onEventMainThread, not a fresh query.
+		// Returns the last state applied by setContentView, onStart or onEventMainThread, not a
+		// fresh query.
 		return isNetworkConnected;
 	}
 
+	/**
+	 * Called on the main thread when the network comes back after this activity had seen it
+	 * disconnected, whether the change arrives as a MegNet event or is found in onStart. It is
+	 * not called for the first known state, nor for repeated events with an unchanged state.
+	 */
 	public void onNetworkReconnected() {
+
+	}
+
+	/**
+	 * Called on the main thread when the network goes away after this activity had seen it
+	 * connected, under the same rules as onNetworkReconnected.
+	 */
+	protected void onNetworkDisconnected() {
 
 	}
 	/**
@@ -600,12 +629,56 @@
 	 * posted by other activities' receivers.
 	 */
 	public void onEventMainThread(MegNet meg) {
-		isNetworkConnected = meg.isConnected();
-		if(meg.isConnected()){
-			findViewById(R.id.layout_dialog_popup_network_status).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.layout_dialog_popup_network_status).setVisibility(View.VISIBLE);
-		}
+		applyNetworkState(meg.isConnected());
+	}
+
+	/**
+	 * Stores the state, shows or hides the popup and, when a known state really changes, calls
+	 * onNetworkReconnected or onNetworkDisconnected. Repeated events with the same state, as
+	 * posted by several started activities' receivers, only refresh the popup.
+	 */
+	private void applyNetworkState(boolean connected) {
+		boolean wasKnown = networkStateKnown;
+		boolean wasConnected = isNetworkConnected;
+		isNetworkConnected = connected;
+		networkStateKnown = true;
+		updateNetworkPopup(connected);
+		if (wasKnown && wasConnected != connected) {
+			if (connected) {
+				onNetworkReconnected();
+			} else {
+				onNetworkDisconnected();
+			}
+		}
+	}
+
+	private void updateNetworkPopup(boolean connected) {
+		// The popup belongs to the base layout, so it is missing when setContentView(int) was
+		// never called; there is then nothing to show or hide.
+		View popup = findViewById(R.id.layout_dialog_popup_network_status);
+		if (popup != null) {
+			popup.setVisibility(connected ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Connected counts as true if any network is in the CONNECTED state: Wi-Fi DISCONNECTED with
+	 * mobile CONNECTED gives true, and a null or empty array gives false.
+	 */
+	private static boolean queryNetworkConnected(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] info = connManager.getAllNetworkInfo();
+		boolean isConnected = false;
+		if (info != null && info.length > 0) {
+
+			for (int i = 0; i < info.length; i++) {
+				if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					isConnected = true;
+				}
+			}
+		}
+		return isConnected;
 	}
 
 	private class ConnectionReceiver extends BroadcastReceiver {
@@ -617,23 +690,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager connManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Connected counts as true if any network is in the CONNECTED state: Wi-Fi
-			// DISCONNECTED with mobile CONNECTED gives true, and a null or empty array gives
-			// false.
-			NetworkInfo[] info = connManager.getAllNetworkInfo();
-			boolean isConnected = false;
-			if (info != null && info.length > 0) {
-
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						isConnected = true;
-					}
-				}
-			}
-			// Posting to the default bus is how the result reaches onEventMainThread.
-			EventBus.getDefault().post(new MegNet(isConnected));
+			// Posting to the default bus is how the result reaches onEventMainThread in every
+			// registered activity.
+			EventBus.getDefault().post(new MegNet(queryNetworkConnected(context)));
 		}
 	}
 
